The product settings tests spell out the same three product ids again and again, and every check of stored state repeats the same bank lookup. The two account ids differ only in the last digit, so a slip is easy to make and hard to spot. Each id and the lookup should be written once, with every test still checking exactly what it checks today.

Each test sends one setting change for a product and then reads that product back from the bank. The ids are string literals at every use: "h-card-0001" and "h-acc-0001" occur six times each in the code, and "h-acc-0002" twice. The read-back is always bank.product(id)[field] followed by a conversion, and it occurs seven times. In reorderProducts the two accounts are told apart only by a final 1 or 2, in the request and again in the assertions, so a reader has to compare digits to see that both sides match.

I want three private properties, cardId, accountId and secondAccountId, and one small function, stored(productId, field), which does the lookup. The properties say which kind of product a test touches, and the request and the check then refer to the same name. The function returns the element as the bank gives it, and the caller still applies asString, asBoolean or asInt. One helper per type would triple the code for no gain, and a helper that also asserts would hide the expected value from the test body.

The other repetition is .apply { api = bank.api } followed by request and first. I leave that alone. The five data sources take different request types, and a shared helper would need a common supertype for them, which still has to be checked. It would also blur the one line in each test that names the data source being exercised. The two ProductIdHolder classes stay written out in full for a similar reason: the balance test uses the one from product.id and the main payment test uses the one from product2, and that difference matters.

The values do not change. In reorderProducts, bank.product("h-acc-0002")["sortIndex"].asInt is compared with 0 today, and stored(secondAccountId, "sortIndex").asInt makes the same lookup with the same id and field, compared with the same 0. In makeMainPaymentProduct the flag isMainPayProduct must still be true for "h-acc-0001" and false for "h-card-0001". The field names stay as literals at the call, because they are what each test is about and most of them are used in one test only. The comments in those two tests that mention ids should speak of the account and the card instead, so that the ids really live in one place.

One consequence of sharing the ids is that a wrong value in a property would reach both the request and the check. That is acceptable, because a test for a product the bank does not know would probably fail at the lookup anyway. The function is an ordinary one, since I take bank.product to be a plain call that does not suspend. No new test is needed: all the present assertions remain, with the same expected values and in the same order, and they are what pins the behaviour down.

@@ -29,6 +29,14 @@
 class ProductSettingsTest {
     private val bank = BankSession()
 
+    // Ids of the products the tests change, as the stand-in bank knows them.
+    private val cardId = "h-card-0001"
+    private val accountId = "h-acc-0001"
+    private val secondAccountId = "h-acc-0002"
+
+    /** What the bank now holds in [field] of the product [productId]. */
+    private fun stored(productId: String, field: String) = bank.product(productId)[field]
+
     @After
     fun stop() = bank.close()
 
@@ -36,45 +44,45 @@
     fun renameProduct() = runBlocking {
         // api is set in apply before request is called, so the call goes to this session's bank.
         val renamed = RenameProductRemoteDataSource().apply { api = bank.api }
-            .request(ProductInfo("h-card-0001", "Travel")).first().getValue()
+            .request(ProductInfo(cardId, "Travel")).first().getValue()
         // getValue may give null, hence the safe call. A null result fails this assertion.
-        assertEquals("h-card-0001", renamed?.productId)
-        assertEquals("Travel", bank.product("h-card-0001")["name"].asString)
+        assertEquals(cardId, renamed?.productId)
+        assertEquals("Travel", stored(cardId, "name").asString)
     }
 
     @Test
     fun hideProductFromHome() = runBlocking {
-        val config = ProductCustomizeConfig(listOf(ProductCustomizeConfig.DisplayOnProduct("h-acc-0001", false)))
+        val config = ProductCustomizeConfig(listOf(ProductCustomizeConfig.DisplayOnProduct(accountId, false)))
         assertTrue(DisplayOnMainRemoteDataSource().apply { api = bank.api }.request(config).first().isSuccess)
-        assertFalse(bank.product("h-acc-0001")["displayOnMain"].asBoolean)
+        assertFalse(stored(accountId, "displayOnMain").asBoolean)
     }
 
     @Test
     fun hideBalance() = runBlocking {
         val info = VisibleBalanceRemoteDataSource().apply { api = bank.api }
-            .request(ProductParametersState(false, product.id.ProductIdHolder("h-card-0001"))).first().getValue()
+            .request(ProductParametersState(false, product.id.ProductIdHolder(cardId))).first().getValue()
         assertEquals(false, info?.isBalanceVisible)
-        assertFalse(bank.product("h-card-0001")["displayBalance"].asBoolean)
+        assertFalse(stored(cardId, "displayBalance").asBoolean)
     }
 
     @Test
     fun makeMainPaymentProduct() = runBlocking {
         // The holder here is product2.ProductIdHolder, a different class from the product.id one
         // used for the balance.
-        val query = QueryWithParameters(true, product2.ProductIdHolder("h-acc-0001"))
+        val query = QueryWithParameters(true, product2.ProductIdHolder(accountId))
         assertTrue(MainPaymentRemoteDataSource().apply { api = bank.api }.request(query).first().isSuccess)
-        assertTrue(bank.product("h-acc-0001")["isMainPayProduct"].asBoolean)
-        // Making h-acc-0001 the main payment product clears the flag on h-card-0001.
-        assertFalse(bank.product("h-card-0001")["isMainPayProduct"].asBoolean)
+        assertTrue(stored(accountId, "isMainPayProduct").asBoolean)
+        // Making the account the main payment product clears the flag on the card.
+        assertFalse(stored(cardId, "isMainPayProduct").asBoolean)
     }
 
     @Test
     fun reorderProducts() = runBlocking {
         val order = ProductSortIndexes(listOf(
-            ProductSortIndexes.ProductIndex("h-acc-0002", 0), ProductSortIndexes.ProductIndex("h-acc-0001", 1)))
+            ProductSortIndexes.ProductIndex(secondAccountId, 0), ProductSortIndexes.ProductIndex(accountId, 1)))
         assertTrue(UpdateSortIndexRemoteDataSource().apply { api = bank.api }.request(order).first().isSuccess)
-        // The bank stores the indexes as sent: h-acc-0002 at 0, ahead of h-acc-0001 at 1.
-        assertEquals(0, bank.product("h-acc-0002")["sortIndex"].asInt)
-        assertEquals(1, bank.product("h-acc-0001")["sortIndex"].asInt)
+        // The bank stores the indexes as sent: the second account at 0, ahead of the first at 1.
+        assertEquals(0, stored(secondAccountId, "sortIndex").asInt)
+        assertEquals(1, stored(accountId, "sortIndex").asInt)
     }
 }
